Any schema version change throws away every queued event. An upgrade drops the single-event table with all its rows. A downgrade drops every table, and the event rows go with it. Events that were recorded but not yet sent are lost as soon as the database version moves in either direction.

The event rows should survive a version change. Values in columns that both the old and the new layout share should be kept, along with their ids, so the existing order still holds. Starting from an empty table should only happen when carrying the rows over fails.

Today `onUpgrade` logs a debug line, runs `DROP TABLE IF EXISTS` on the event table and calls `onCreate`. `onCreate` in turn runs `createTable`. The table comes back with the right layout and no rows. `onDowngrade` is harsher. Inside a transaction it lists every table in `sqlite_master`, drops each one except `android_metadata`, and then calls `onCreate`. If anything escapes, its catch block drops the event table, recreates it and marks the transaction successful. Either way the result is an empty event table.

That matters for this helper in particular. The table is a send queue. Its storage class inserts a task text, an event type and a timestamp, reads rows ordered by time and then `_id`, and deletes them by time range once they are handled. A version bump therefore silently discards whatever has not been delivered yet. `DB_VERSION` is still 1, so the upgrade path has never fired. The next schema change, for example finally adding the `DATA_COLUMN` that is already declared, would be the first time users lose data this way. The downgrade path can already fire whenever a file written by a newer build is opened by this one.

What I want is one routine that both callbacks use. It takes whatever event table exists, rebuilds it with the current `createTable` layout, and copies the rows across. I will call it `migrateEventTable`. It first drops any leftover backup table from an earlier failed attempt. It checks `sqlite_master` for the event table, and if the table is missing it just creates it. Otherwise it renames the table to `single_event_backup` and runs `createTable`. It reads the column names of both tables with `PRAGMA table_info` and copies the shared columns with a single `INSERT INTO … SELECT …`. Finally it drops the backup.

I am choosing rename-create-copy over running `ALTER TABLE ADD COLUMN` on the existing table. The downgrade case has to handle a table with more columns than this build knows about, and SQLite of this era cannot drop a column. Rebuilding from `createTable` means the table always ends up exactly as a fresh install would have it. The intersection of column names covers both directions. Columns that only the old table has are left behind. Columns that only the new table has are filled with NULL, which is what an insert that omits them would give anyway.

I thought about hard-coding the four known columns in the copy statement. The file itself argues against that. `DATA_COLUMN` exists as a constant but is not in the schema, so the layout is plainly expected to grow. A hard-coded copy would fail as soon as one side lacks one of the four names. Reading `PRAGMA table_info` keeps the routine correct for any pair of layouts, and the name column is found through `getColumnIndex("name")`, not a fixed position.

Keeping `_id` in the copy matters. The reader orders by `single_time ASC, _id ASC`, so ties in time are broken by id. Copying explicit `_id` values keeps that order exactly. Because the column is `AUTOINCREMENT`, SQLite raises the sequence for the new table to the largest inserted id, so later inserts do not reuse ids. Renaming the old table moves its sequence entry with it, and dropping the backup removes that entry.

Here is a concrete case. Suppose the table holds rows (1, "a", "0", 1000) and (2, "b", "0", 2000) when `onUpgrade` runs. Under the current lines the table afterwards has zero rows. Under the new lines both columns lists come back as `_id, single_task, single_event_type, single_time`. The copy moves both rows unchanged, and the reader still returns "a" before "b".

For a downgrade, suppose the newer file's table also has a `data` column. Under the current lines every table is gone and the event table is empty. Under the new lines the shared list is the four known columns, the rows keep their values in those, and `data` is left behind with the backup.

The fallback keeps today's promise. `migrateEventTable` wraps its work in a try. On any exception it prints the stack trace, drops the backup if present, drops the event table if present and runs `createTable`. In the worst case the outcome is exactly the current behaviour, an empty but valid table, and the open never fails because of the migration.

I deliberately do not start a transaction inside the routine. `onUpgrade` is already called inside the open helper's transaction. A nested transaction that is not marked successful would poison the outer one and make the whole open fail, which is worse than losing rows. `onDowngrade` keeps its own transaction as it is.

`onDowngrade` needs two more adjustments to its listing loop. First, it must skip the event table, or the loop would drop it before the migration ever sees it. Second, it should skip tables whose names start with `sqlite_`. The `AUTOINCREMENT` column means `sqlite_sequence` exists, and SQLite refuses to drop it. Today that refusal throws inside the loop, the single catch around the whole `while` prints it, and the loop stops. Any table listed after it is then never dropped. Skipping SQLite's own tables lets the loop finish, so every other stray table is still removed as before. After the loop the call to `onCreate` becomes a call to `migrateEventTable`. The outer catch, which drops and recreates only the event table, stays as the last resort.

`onCreate` itself is unchanged, and so is `deleteDatabase`. A deliberate wipe still removes the file, and a fresh database still gets the table from `createTable`. No table name, column name or public constant changes, so the storage class keeps compiling and reading the same columns. The version number stays at 1 and the stored layout is exactly the one `createTable` already produces. The existence check reuses the same `sqlite_master` query shape the downgrade already uses, adding a name condition.

The file header says `onUpgrade` discards the table with its rows and `onDowngrade` discards every table. The comments on `onUpgrade` and `onDowngrade` say similar things. All of these become false and need rewording to describe the migration. The comment about the drop having to come before `CREATE TABLE` no longer applies in that form. The rename now plays that role, and I will say so.

Tests should pin down several cases. An upgrade from a table with rows keeps every row, with the same ids and values. A downgrade from a table with an extra column keeps the rows and drops only that column. A downgrade also removes an unrelated extra table while leaving `sqlite_sequence` in place. If the event table is missing, the migration simply creates it. A leftover `single_event_backup` from an interrupted run is cleared before the rename. And after a migration the next insert gets an id larger than any copied one.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared SQLite helper for the single-event database, whose table holds an
  * autoincrement id, task text, event type and integer time. The schema is the same as
- * MonitorEventDbHelper's, but it is kept in its own file. onUpgrade discards the table with its
- * rows, onDowngrade discards every table, and deleteDatabase removes the whole file.
+ * MonitorEventDbHelper's, but it is kept in its own file. onUpgrade rebuilds the table with the
+ * current schema and carries its rows over, onDowngrade drops every other table and does the same
+ * for the event table, and deleteDatabase removes the whole file. Rows are only discarded when
+ * carrying them over fails.
  */
 package com.vivo.analytics.storage;
 
@@ -16,6 +18,8 @@
 import com.vivo.analytics.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleEventDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "SingleEventDB.db";
@@ -27,6 +31,8 @@
     public static final String EVENT_TYPE_COLUMN = "single_event_type";
     public static final String TIME_COLUMN = "single_time";
     public static final String DATA_COLUMN = "data";
+    // Temporary name the old event table is moved to while its rows are copied.
+    private static final String BACKUP_TABLE = EVENT_TABLE + "_backup";
     /**
      * Lazily created shared instance. Its first Context decides which database path is used.
      */
@@ -98,23 +104,91 @@
         }
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type=? AND name=?",
+                new String[]{"table", table}, null, null, null);
+        try {
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Column names of the table in declaration order, as reported by PRAGMA table_info.
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (DebugConfig.DEBUG) {
             Log.v(LOG_TAG, "Upgrading app, replacing DataAnalytics events DB");
         }
-        // The drop must come first because CREATE TABLE in createTable would fail on the existing
-        // table.
-        db.execSQL("DROP TABLE IF EXISTS " + SingleEventTable.SINGLE_EVENT.getTableName());
-        onCreate(db);
-    }
-
-    // Drops every table except Android's metadata and recreates the schema.
+        // The queued rows are carried over into the rebuilt table; only if that fails is the table
+        // dropped and created empty.
+        migrateEventTable(db);
+    }
+
+    /**
+     * Rebuilds the event table with the current schema and copies every row of the old table into
+     * it, keeping the values of the columns both layouts share, _id included. Columns only the old
+     * table has are left behind, columns only the new table has stay NULL. The old table is
+     * renamed first because CREATE TABLE in createTable would fail on the existing table. No own
+     * transaction is opened, so a failure here cannot abort the helper's transaction; instead the
+     * table is dropped and created empty.
+     */
+    private static void migrateEventTable(SQLiteDatabase db) {
+        String table = SingleEventTable.SINGLE_EVENT.getTableName();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+            if (!tableExists(db, table)) {
+                createTable(db);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + BACKUP_TABLE);
+            createTable(db);
+            List<String> oldColumns = readColumns(db, BACKUP_TABLE);
+            StringBuilder shared = new StringBuilder();
+            for (String column : readColumns(db, table)) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                        + " FROM " + BACKUP_TABLE);
+            }
+            db.execSQL("DROP TABLE " + BACKUP_TABLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            createTable(db);
+        }
+    }
+
+    // Drops every table except Android's metadata, SQLite's own tables and the event table, then
+    // rebuilds the event table with the current schema while keeping its rows.
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Cursor query;
-        // One transaction covers the drops and the rebuild. An error in the listing loop is
-        // printed and the rebuild still runs. An error after that falls back to dropping and
+        // One transaction covers the drops and the migration. An error in the listing loop is
+        // printed and the migration still runs. An error after that falls back to dropping and
         // recreating only the event table.
         db.beginTransaction();
         try {
@@ -122,7 +196,10 @@
             try {
                 while (query != null && query.moveToNext()) {
                     String string = query.getString(0);
-                    if (!"android_metadata".equals(string)) {
+                    // SQLite refuses to drop its own tables such as sqlite_sequence, and the event
+                    // table is migrated below rather than dropped.
+                    if (!"android_metadata".equals(string) && !string.startsWith("sqlite_")
+                            && !SingleEventTable.SINGLE_EVENT.getTableName().equals(string)) {
                         db.execSQL("DROP TABLE IF EXISTS " + string);
                     }
                 }
@@ -133,7 +210,7 @@
                     query.close();
                 }
             }
-            onCreate(db);
+            migrateEventTable(db);
             db.setTransactionSuccessful();
         } catch (Exception e2) {
             db.execSQL("DROP TABLE IF EXISTS " + SingleEventTable.SINGLE_EVENT.getTableName());
